The loading label and the labels for the confirm, unlock and add buttons are plain text. While a screen loads or one of those actions runs, this shared set offers nothing that moves, so a slow request looks the same as a stalled app. Please provide ready-made content that shows a progress indicator: a centered one above the loading message, and one in front of each of the three button labels. It must stay readable on any button color. Everything the set offers today must keep looking and behaving as it does now.

The shared set already covers the resting states. scopedTextContent28 is a Text with btn_confirm, scopedTextContent43 is a Text with btn_unlock, and scopedTextContent44 is a Text with btn_add. textContent45 is a Text with the loading string, and its own comment says that it draws no progress indicator. None of these four gives a sign that work is under way.

That matters because confirming, unlocking and adding are probably actions that wait for a server or a database. If a screen wants to show that wait today, it has to build its own spinner and its own spacing next to these shared lambdas. Two screens doing that would soon differ in spinner size, gap and color, which defeats the point of keeping the content in one place.

The smallest change would be to put an indicator straight into textContent45. I decide against it. Any slot that receives textContent45 now gets a single line of text, and some of those slots may be small, such as a label inside another control. Turning that text into a column with a spinner would change the layout of every place that uses it. A separate field, layoutContent49, lets a screen opt in, and textContent45 keeps its current output.

The same argument applies to the three buttons. I could imagine one lambda that switches between a resting and a busy look, but these fields are parameterless values, and the header comment promises that each read returns the same lambda object. A function that takes a busy flag and builds a lambda would not keep that promise by itself. Fixed fields do keep it, so scopedBusyContent46, scopedBusyContent47 and scopedBusyContent48 are vals of type RowScope.() -> Unit, exactly like their resting counterparts. A screen chooses between two stable references according to its own state.

The three busy labels differ only in their string, so the layout belongs in one private composable, BusyLabel, which takes the resolved text. It extends RowScope for a practical reason: it emits two children straight into the row of the caller, and it can align each of them with CenterVertically. A Material button row already centers its children, but another row might not, and then a 16dp spinner would sit at the top edge beside taller text. Aligning both children removes that dependency.

The color needs the most care. CircularProgressIndicator uses the primary color of the theme by default, and a filled Material button uses primary as its container color. With the default, the spinner on such a button would be drawn in the color of its background and could not be seen. BusyLabel therefore passes LocalContentColor.current, which the button sets for its content and which the Text beside it also follows unless the text style sets a color of its own. On an outlined or text button, and on a button that is disabled while the action runs, the spinner takes the matching content color without any further work.

Size needs a decision too, because the default indicator is much larger than a line of button text and would stretch the button. BusyLabel fixes it at 16dp with a 2dp stroke, since the default stroke looks heavy at that diameter. The order of the modifiers is important: padding(end = 8.dp) comes before size(16.dp), so the gap lies outside the 16dp circle. With the order reversed, the padding would be taken out of the 16dp, and the circle would shrink to a fraction of the intended size.

As an example, take a confirm label that measures 60dp wide. scopedTextContent28 puts one child into the row, and the content is 60dp wide. scopedBusyContent46 puts two children into the row: an indicator that occupies 24dp including its gap, and the same 60dp text, which gives 84dp. The button can therefore grow by 24dp when a screen swaps one lambda for the other. A screen that cannot accept this shift can give the button a fixed or full width. I do not want to reserve 24dp in the resting label, because that would alter what it draws today.

For loading, textContent45 produces just the text of the loading string. layoutContent49 produces a Column with a default-sized CircularProgressIndicator, an 8dp gap, and the same string below it, with both children centered horizontally. Here the default primary color is the right choice, because this content probably sits on the screen background and not on a filled button. The text uses TextAlign.Center, so a translation long enough to wrap still has centered lines. The column takes only the width it needs and leaves its position on the screen to the caller.

I keep the wording of the busy labels identical to the resting ones. A text such as "Confirming" would need new string entries in every language that the app supports, and the strings for all four cases already exist. The indicator alone tells the states apart visually. For accessibility, the indeterminate indicator publishes progress semantics, so a screen reader has something to report besides the label, and the label still names the action. The strings go through stringResource during composition, as before, so they follow the locale.

These fields only draw. They do not disable the button, block a second tap or know when an action finishes. That responsibility stays with the screen that owns the state, and mixing it in here would give the lambdas shared state that they do not have now. It also means that nothing changes on any screen until that screen uses the new content, so the screens that wait on confirm, unlock, add or loading still have to be switched over.

Some comments have to move along with this. The header describes each lambda as one icon, one label or an icon-and-message column, which is no longer complete, so it has to mention the progress indicator in both arrangements. The comment on textContent45 stays true, but it should point to layoutContent49, otherwise a reader learns of the gap and not of the answer. The three resting button labels get a short comment for the same reason. The new names continue the existing numbering from 46, so no current name changes.

Three imports are needed: size from the layout package, and CircularProgressIndicator and LocalContentColor from material3. Both packages are already in use here, so the build needs no new dependency.

A UI test should compose each busy field inside a Row and check that there is one node with indeterminate progress semantics and one node with the expected string. The same test for layoutContent49 should also check that the indicator lies above the text. For the existing side, it should check that scopedTextContent28, scopedTextContent43, scopedTextContent44 and textContent45 still produce their text and no progress node. One more case is worth having: scopedBusyContent46 in a filled button, with a check that the indicator is drawn in the content color of the button, because a return to the default color would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of composable lambdas, each of which draws one icon, one label, or a small
- * centered icon-and-message column from the app's bundled drawables, strings and Material icons.
+ * Holds a fixed set of composable lambdas, each of which draws one icon, one label, a small
+ * centered column with a message under an icon or a progress indicator, or a button label with a
+ * progress indicator in front of it. They use the app's bundled drawables and strings, Material
+ * icons and the Material circular progress indicator.
  * Every field is a val set once when the object is first accessed, so each read returns the same
  * lambda object, and a slot that receives it gets an identical reference on every recomposition.
  * Text comes from stringResource and drawables from painterResource, both resolved during
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -275,6 +280,10 @@
         )
     }
 
+    /**
+     * Confirm label for a button at rest. scopedBusyContent46 shows the same string with a
+     * progress indicator for the time the action runs.
+     */
     val scopedTextContent28: @Composable RowScope.() -> Unit = @Composable {
         Text(
             text = stringResource(Res.string.btn_confirm)
@@ -391,12 +400,20 @@
         )
     }
 
+    /**
+     * Unlock label for a button at rest. scopedBusyContent47 shows the same string with a
+     * progress indicator for the time the action runs.
+     */
     val scopedTextContent43: @Composable RowScope.() -> Unit = @Composable {
         Text(
             text = stringResource(Res.string.btn_unlock)
         )
     }
 
+    /**
+     * Add label for a button at rest. scopedBusyContent48 shows the same string with a progress
+     * indicator for the time the action runs.
+     */
     val scopedTextContent44: @Composable RowScope.() -> Unit = @Composable {
         Text(
             text = stringResource(Res.string.btn_add)
@@ -405,10 +422,77 @@
 
     /**
      * Renders only the loading string with the default style and draws no progress indicator.
+     * layoutContent49 shows the same string below an indicator.
      */
     val textContent45: @Composable () -> Unit = @Composable {
         Text(
             text = stringResource(Res.string.loading)
         )
     }
+
+    /**
+     * Confirm label for a button whose action is running. The string is the same as in
+     * scopedTextContent28, so only the progress indicator tells the two states apart.
+     */
+    val scopedBusyContent46: @Composable RowScope.() -> Unit = @Composable {
+        BusyLabel(
+            text = stringResource(Res.string.btn_confirm)
+        )
+    }
+
+    /**
+     * Busy counterpart of scopedTextContent43.
+     */
+    val scopedBusyContent47: @Composable RowScope.() -> Unit = @Composable {
+        BusyLabel(
+            text = stringResource(Res.string.btn_unlock)
+        )
+    }
+
+    /**
+     * Busy counterpart of scopedTextContent44.
+     */
+    val scopedBusyContent48: @Composable RowScope.() -> Unit = @Composable {
+        BusyLabel(
+            text = stringResource(Res.string.btn_add)
+        )
+    }
+
+    /**
+     * Stacks a progress indicator above the loading string with 8dp between them. The column takes
+     * only the width it needs, so the caller decides where it sits on the screen.
+     */
+    val layoutContent49: @Composable () -> Unit = @Composable {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = stringResource(Res.string.loading),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * Emits a small progress indicator followed by the label into the caller's row. The indicator
+     * takes the ambient content color, because its default primary color would not show on a filled
+     * button. The padding comes before the size, so the gap lies outside the 16dp circle.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
 }
